When a wait in the shared test base gives up, the failure says only "timed out". It does not say which screen the selector was on or which rows its list showed, so a broken test has to be rerun with extra prints before anyone can see what went wrong. Tests can also only click selector rows by position, which silently clicks the wrong row when ordering or seed data changes. Waits should report what they last saw, and tests need a way to wait for an exact list of titles and to click a row by its title.

The base class has one way of waiting. waitFor polls a BooleanSupplier, sleeping 10 ms and idling the main looper between checks, for up to 1000 rounds. If the condition never holds, it calls assertTrue("timed out", isDone). That message is the same for every wait in the suite. When waitForScreen times out, nothing says whether the content frame held no fragment, held the right fragment without its view yet, or held the fragment of another screen. When a test waits on titles(selector).equals(asList(...)), nothing says what the list actually held. Callers already wait this way, for example on titles(selector).equals(asList("Mal Pipila - Flowers Bloom")). All of that information exists at the moment of failure, and the helper discards it.

The second gap is in how rows get clicked. Tests call list(selector).performItemClick(null, 0, 0), which picks a row by its index. The rows come from a background load, and their order is whatever order load added them, as the doc on titles says. A test that means "open Nimal" but clicks index 1 is only right while the seed and the ordering stay as they are. It also races the load. If the click happens before the rows arrive, the index may not exist yet.

I keep the one-argument waitFor exactly as callers use it and add a two-argument form that takes a Supplier<String> describing the current state. The one-argument form delegates with a supplier that returns null. A null description keeps the message as the bare "timed out", so nextStarted and every caller that keeps the one-argument form fail exactly as they do today. When a description is present, the message becomes "timed out, last seen: " followed by it. The state supplier is consulted only after the loop has given up. It costs nothing on success and describes the final state, not some earlier one. I replace assertTrue with fail inside an if, because assertTrue would force the message to be built even when the wait succeeded. fail(message) throws the same AssertionError that assertTrue(message, false) does, so the failure type is unchanged.

I considered a String message parameter instead of a supplier. A fixed string cannot say what was seen, because it is computed before the wait starts. That defeats the point, so the supplier it is.

waitForScreen gets a describer. describeScreen looks up the fragment in R.id.content_frame the same way the condition does. It reports "no fragment in the content frame", "screen N without a view yet", or "screen N". These are exactly the three ways the existing condition can be false. The existing condition reads getArguments().getInt("screen") only after the null checks. In the describer I also guard a null arguments bundle, because the describer runs in the failure path, and an NPE there would hide the timeout behind a less useful error. The condition itself stays character for character the same, so the cases that count as done are unchanged.

For titles I add waitForTitles(selector, expected). It waits until the list exists and titles(selector) equals expected, in adapter order. On timeout it reports the titles last shown, or "no list" when lvItems is not found. The null check on the list matters. titles would throw a NullPointerException from inside the supplier if the fragment had not inflated its view yet. Today that exception would escape waitFor as an error rather than a wait. Existing tests that pass their own lambda to waitFor keep that behaviour, since they do not go through the new helper.

Click by title becomes clickTitle(selector, title). It waits for a row with that title to appear, so it does not race the background load. It then takes the first matching position and calls performItemClick with a null view, like the existing tests do, that position, and the adapter's item id at that position. The existing tests pass 0 as the id. Using getItemIdAtPosition keeps the id consistent with the row for any listener that reads it, and for position 0 with an adapter that returns positions it is the same value. If the title never shows, the timeout message lists what did show. A typo in a test then reads "no row titled Nimal among [...]" instead of a click on the wrong row or a bare "timed out". positionOf is a small protected piece of this. It returns the index in titles or -1, which tests can also use to check ordering directly. It requires the list to exist, and I note that in its doc.

Take the artists screen after seed(), which shows "Amara Perera - Amara" and then "Nimal Silva - Nimal" if the load keeps the seed order. Suppose a test waits for asList("Kasun Fernando - Kasun"). Today it fails after about 10 seconds with "timed out". With waitForTitles it fails after the same wait with "timed out, last seen: [Amara Perera - Amara, Nimal Silva - Nimal]". clickTitle(selector, "Nimal Silva - Nimal") resolves to position 1 and clicks it. If a change to the seed put another artist first, clickTitle would still click Nimal, while performItemClick(null, 1, 0) would click someone else.

A second example is waitForScreen(selector, FAVOURITES) called while the artists fragment is still up. It now fails with "timed out, last seen: screen N", where N is the artists screen number, rather than plain "timed out". If the frame is empty, the message says so instead.

The file's header comment describes waitFor and the helpers built on it, and it has to say that the waits report what they saw and that rows can be clicked by title. Otherwise it stops being a faithful summary. The comment inside waitFor about "timed out" changes to mention the last-seen suffix. The imports change as well. Supplier joins BooleanSupplier, and the static import of assertTrue gives way to fail, since nothing in the file uses assertTrue any more.

Nothing callers rely on changes. waitFor, waitForScreen, list, titles, openSelector and nextStarted keep their signatures and return values. The one-argument waitFor still polls at the same rate with the same limit and fails with the same text. A test for the base itself should pin three things. A wait that never succeeds through the one-argument form fails with exactly "timed out". waitForTitles against the seeded artists screen with wrong expectations fails with a message containing both seeded artist titles. clickTitle on "Nimal Silva - Nimal" starts the same activity that a click at Nimal's position does.

@@ -2,12 +2,14 @@
  * Gives each subclass a fresh Application and DatabaseHandler before every test, plus helpers that
  * drive activities and wait on the main looper. resetApp runs first and points every service URL
  * at a closed local port. seed then stores two artists and three songs. waitFor polls a condition
- * while idling the main looper so that work posted from background tasks can finish. openSelector,
- * waitForScreen and titles build on it to read the list a MainSelectorActivity shows.
+ * while idling the main looper so that work posted from background tasks can finish, and on a
+ * timeout can report what it last saw. openSelector, waitForScreen, titles, waitForTitles and
+ * clickTitle build on it to read the list a MainSelectorActivity shows and to click its rows by
+ * title instead of by position.
  */
 package app.ralrarix.ultra.lyricslk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the app's tests share: a seeded database, waiting for tasks, and the screens' rows. */
 public abstract class AppTestBase {
@@ -72,6 +75,14 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Waits as the one-argument waitFor does, but a timeout message also carries what state returns
+     * at that moment, so a failed wait tells what was seen. A null state keeps the bare "timed out".
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Checks once before sleeping, so a condition that already holds costs no wait.
         boolean isDone = done.getAsBoolean();
         // Up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper before each new
@@ -81,8 +92,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             isDone = done.getAsBoolean();
         }
-        // Fails the test with "timed out" when the condition never held.
-        assertTrue("timed out", isDone);
+        // Fails the test with "timed out" when the condition never held, followed by the last state
+        // seen when state describes one. State is only asked for once the wait has given up.
+        if (!isDone) {
+            String seen = state.get();
+            fail(seen == null ? "timed out" : "timed out, last seen: " + seen);
+        }
     }
 
     /**
@@ -111,8 +126,21 @@
             // run. The screen check means a fragment still showing an earlier screen doesn't
             // count.
             return fragment != null && fragment.getView() != null && fragment.getArguments().getInt("screen") == screen;
-        });
+        }, () -> describeScreen(selector));
         return list(selector);
+    }
+
+    /** Which screen the content frame holds, for the message of a wait that timed out. */
+    private static String describeScreen(MainSelectorActivity selector) {
+        Fragment fragment = selector.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return "no fragment in the content frame";
+        }
+        if (fragment.getArguments() == null) {
+            return "a fragment without arguments";
+        }
+        String shown = "screen " + fragment.getArguments().getInt("screen");
+        return fragment.getView() == null ? shown + " without a view yet" : shown;
     }
 
     /**
@@ -132,6 +160,36 @@
             titles.add(((ListDTO) list.getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the list shows exactly expected, in adapter order. On a timeout the failure
+     * names the titles the list last showed.
+     */
+    protected static void waitForTitles(Activity selector, List<String> expected) throws InterruptedException {
+        waitFor(() -> list(selector) != null && titles(selector).equals(expected), () -> describeTitles(selector));
+    }
+
+    /** The adapter position of the first row titled title, or -1. The list must already exist. */
+    protected static int positionOf(Activity selector, String title) {
+        return titles(selector).indexOf(title);
+    }
+
+    /**
+     * Clicks the first row titled title, waiting for it to appear since rows load in the
+     * background. Fails naming the titles shown when no such row ever appears.
+     */
+    protected static void clickTitle(Activity selector, String title) throws InterruptedException {
+        waitFor(() -> list(selector) != null && positionOf(selector, title) >= 0,
+                () -> "no row titled " + title + " among " + describeTitles(selector));
+        int position = positionOf(selector, title);
+        ListView list = list(selector);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The titles the list shows, or "no list" before the fragment's view exists. */
+    private static String describeTitles(Activity selector) {
+        return list(selector) == null ? "no list" : titles(selector).toString();
     }
 
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
